The screen-view test only collects screen view hits that carry a screen name. A screen view sent without `&cd` is skipped without any notice. A fragment or activity that forgets to set its screen name before sending would still pass, as long as the named hits happen to match.

I want the test to fail whenever a screen view reaches the tracker without a screen name, at every point where it checks the sent screens. The failure message should say what went wrong. The existing checks on the order of named screens must stay exactly as strict as they are.

Today `sentScreens` walks the "GAv4" log entries and keeps a line only when both patterns match. One is `&t=screenview` and the other is `&cd=([^,}]*)`. The comment above the condition states the consequence plainly: hits that are not screen views, or that lack `&cd`, are skipped. Skipping non-screenview hits is intended, since the test is about screens. Skipping unnamed screen views is a blind spot.

Such a hit is exactly what a screen produces when it sends a screenview builder without calling `setScreenName` first. That bug is worth catching.

Consider a hypothetical log after the main activity comes up, with two lines: `hit: {&t=screenview, &cd=Pantalla principal}` and `hit: {&t=screenview}`. The present helper returns `["Pantalla principal"]`, and the second hit disappears. If the home fragment sent its own named hit as well, the list would read `["Pantalla principal", "Inicio"]`. The assertion would pass while an unnamed screen view slipped through. Under the new helpers, `sentScreens` still returns the same list, and a separate count of unnamed screen views returns 1. The new assertion then fails with a message naming the missing `&cd`.

I considered folding the unnamed hits into the list itself, for example by adding a placeholder such as null. Every expected list would then have to spell out that nothing is unnamed, which is noisy. The current assertions would also change meaning, and I want them untouched. A separate count asserted to be zero keeps each named-screen check byte-for-byte the same. It adds one stricter check beside it.

The shared step is filtering log lines down to screen view hits. I'll pull that into a small private helper returning the matching messages in log order. `sentScreens` extracts `&cd` from each of those messages, and the new counter counts the ones where `&cd` does not match. Both patterns move to `private static final` fields so the two helpers use the same definitions. The explanatory comments about map `toString` format and unordered `HashMap` keys move with them. The old comment claiming that hits lacking `&cd` are skipped becomes false once the counter exists, so I rewrite it. It will say `sentScreens` ignores them and the counter reports them.

Edge cases. A hit whose `&cd` is present but empty, like `{&t=screenview, &cd=}`, matches the name pattern with an empty group. It still lands in `sentScreens` as an empty string, not in the unnamed count. That is fine, because the list comparison already fails on an unexpected "" entry, so nothing loosens. A `&cd` whose value was stored as null would print as `&cd=null` and appear in the list as "null". That is also caught by the list assertion. Lines that are not screen views, such as event hits, are ignored by both helpers as before.

Timing matters because of `ShadowLog.clear()`. Before the clear, the count covers everything logged since the activity was built. After it, the count covers only the product detail part. Each checkpoint therefore asserts zero over the same window that its `sentScreens` assertion inspects. No unnamed hit can hide in the gap between a check and the clear, since the clear only happens after a checkpoint has passed.

I'll put the new assertion immediately after each of the four existing `sentScreens` assertions. Those are after the main activity setup, after the drawer click plus the connection error activity, after the pager adapter appears, and after the swipe to page 1. That way a failure points at the phase that produced the unnamed hit. I'll use the `assertEquals(String, long, long)` form with a message mentioning `&cd`. The int returned by the counter widens without a cast, and `assertEquals` is already statically imported.

The file header describes what `sentScreens` reads, so it gets a sentence saying that each checkpoint also asserts that no screenview hit lacked `&cd`. No new imports are needed: `Pattern`, `Matcher`, `List` and `ArrayList` are already imported. Nothing outside this class calls these private helpers, so keeping `sentScreens`'s name and return value unchanged is only for readability of the existing assertions.

What the test now pins down is twofold. The ordered list of named screens is as before. In addition, the tracker never received a screen view without a name during any of the four phases, including the page that the pager builds beside the one shown.

@@ -3,7 +3,8 @@
  * stub logs every sent hit under "GAv4", and sentScreens reads those log lines in order, keeping
  * the &cd value of each screenview hit. ShadowLog keeps entries for the whole test, so each
  * expected list repeats the earlier screens until the log is cleared before the product detail
- * part.
+ * part. Each checkpoint also asserts that no screenview hit was sent without a &cd value, since
+ * sentScreens alone would pass over such a hit.
  */
 package com.tellenia.p12.s1252;
 
@@ -41,6 +42,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The activity resumes first, then its home fragment.
         assertEquals(Arrays.asList("Pantalla principal", "Inicio"), sentScreens());
+        assertEquals("screen views sent without &cd", 0, unnamedScreenViews());
         // In the stub, get returns the tracker's own value first, so this reads the screen name
         // last set with setScreenName.
         assertEquals("Inicio", ((ImpulsoApplication) activity.getApplication())
@@ -53,6 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         Robolectric.buildActivity(ConnectionErrorActivity.class).setup();
         assertEquals(Arrays.asList("Pantalla principal", "Inicio", "Categorías", "Error de conexión"), sentScreens());
+        assertEquals("screen views sent without &cd", 0, unnamedScreenViews());
 
         // A paged detail reports the page shown, not the one the pager builds beside it, then
         // each page swiped to.
@@ -66,28 +69,51 @@
         Waits.until(() -> pager.getAdapter() != null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Detalle de producto", "Ficha de producto"), sentScreens());
+        assertEquals("screen views sent without &cd", 0, unnamedScreenViews());
         // Passing false jumps to page 1 without a smooth scroll, and the idle lets the new page
         // report itself.
         pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("Detalle de producto", "Ficha de producto", "Ficha de producto"), sentScreens());
+        assertEquals("screen views sent without &cd", 0, unnamedScreenViews());
     }
+
+    private static final Pattern SCREEN_VIEW = Pattern.compile("&t=screenview");
+    // A hit is logged as a Map's toString, so a value ends at a comma or a closing brace. For
+    // example, "hit: {&t=screenview, &cd=Inicio}" gives "Inicio". The two patterns are matched
+    // separately because HashMap order is not fixed.
+    private static final Pattern NAME = Pattern.compile("&cd=([^,}]*)");
 
     private static List<String> sentScreens() {
         List<String> screens = new ArrayList<>();
-        Pattern screenView = Pattern.compile("&t=screenview");
-        // A hit is logged as a Map's toString, so a value ends at a comma or a closing brace. For
-        // example, "hit: {&t=screenview, &cd=Inicio}" gives "Inicio". The two patterns are matched
-        // separately because HashMap order is not fixed.
-        Pattern name = Pattern.compile("&cd=([^,}]*)");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-            Matcher m = name.matcher(item.msg);
-            // A line needs both matches, so hits that are not screen views, or that lack &cd, are
-            // skipped.
-            if (screenView.matcher(item.msg).find() && m.find()) {
+        for (String msg : screenViewHits()) {
+            Matcher m = NAME.matcher(msg);
+            // Screen views that lack &cd are left out here; unnamedScreenViews counts them.
+            if (m.find()) {
                 screens.add(m.group(1));
             }
         }
         return screens;
     }
+
+    private static int unnamedScreenViews() {
+        int count = 0;
+        for (String msg : screenViewHits()) {
+            if (!NAME.matcher(msg).find()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // The logged screenview hits in order; hits of any other type are skipped.
+    private static List<String> screenViewHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (SCREEN_VIEW.matcher(item.msg).find()) {
+                hits.add(item.msg);
+            }
+        }
+        return hits;
+    }
 }
